On the change-password screen, nothing stops the user from submitting the same change twice. After a tap on commit, the button stays enabled while the request is out. A second tap sends another request with the same old and new passwords. The two answers can then produce conflicting messages as the screen closes. The form should accept one submission at a time. The commit button should stay unavailable until the server answers or the request fails. After a failure or rejection it should behave as it does today, so the user can correct the fields and retry.

Right now the commit button's enabled state depends on one thing only: the text watcher on newPass2. When that field has text the button is enabled, and when it is empty it is disabled. The click listener reads the three fields and calls modifyPassWord. After the local checks, that method builds the query URL and calls modifyPasswordOnServer, which adds a JsonObjectRequest to the queue and returns at once. Nothing records that a request is outstanding, and nothing touches the button. The user can tap again while the first request is still travelling, and each tap queues another identical GET.

The likely result is easy to trace. Say the user types old "a1", new "b2" and confirm "b2", then taps twice quickly. Two GETs go out with Password and oPassword encoded from "b2" and "a1". If the first comes back with Result 1, the listener calls finish() and toasts the server's Msg. By then the stored password is probably already "b2", so the second request carries an oPassword that no longer matches and is probably answered with a failure Msg. That toast appears while the screen is closing. Either the user sees a contradictory message, or the server does the same work twice. This is a gap in this screen's own submission flow, not a general concern.

I want a single flag, requestPending, that is true from the moment a request is queued until its outcome is known. When the request is queued I set the flag and disable commitButton. Both happen right before requestQueue.add, so every path that reaches the server goes through them and modifyPassWord's validation stays as it is. When the outcome is a rejection or a failure, a small helper, finishPendingRequest, clears the flag. It then enables the button again only if newPass2 has text. That is the same rule the watcher applies, so after a failure the button is back in the state the user would expect from the fields.

The watcher has to respect the flag too. Otherwise, typing in the confirmation field while a request is pending would re-enable the button and reopen the hole. So its condition becomes "empty or pending means disabled". I keep the existing if/else shape and only widen the condition. The comment above the watcher describes when the button is enabled, so it has to mention the pending request as well. The note about only newPass2 being watched stays true and stays.

The click listener also gets an early return when requestPending is set. A disabled button normally delivers no clicks, so this mostly just makes the intent explicit. It also covers any click that arrives through another route, such as a programmatic performClick, before the disabled state applies. I considered relying on the disabled button alone. The flag is what the watcher needs anyway, so checking it at the click costs nothing and keeps the rule in one place.

Then the response paths. In onResponse, a Result of 1 still calls finish() first. In that case I leave the flag set, because the screen is going away and the button should not come back. Any other Result now goes to an else branch that calls finishPendingRequest, and then the Msg toast is shown exactly as before. The toast text and its order relative to finish() do not change. The catch block keeps its printStackTrace and then also calls finishPendingRequest. Today a missing Result or Msg key leaves the form silently usable, and that must remain true, because otherwise a malformed response would lock the button for good. The error listener keeps its fixed failure toast and then calls the helper as well.

One edge case sits inside the catch. If Result is 1 but Msg is missing, finish() has already been called when getString throws, and the catch clears the flag on a closing screen. That is harmless: the worst outcome is a button re-enabled on an activity that is finishing. Another case is onDestroy stopping the queue while a request is pending. The callbacks then probably never arrive, and the flag stays set on a destroyed activity, which does not matter. Volley delivers both listeners on the main thread, the same thread the watcher and click listener run on. So a plain boolean field is enough and needs no synchronisation.

The doc comment on modifyPasswordOnServer currently says a missing key is only printed and no toast appears. That stays accurate. I extend the comment to say that the button stays disabled while the request is pending, that it comes back after any outcome except success, and that a success leaves it disabled as the screen closes.

Here is how the example plays out with the change. Old "a1", new "b2", confirm "b2", then two quick taps. The first tap passes validation, queues one request, sets requestPending and disables the button. The second tap either never fires or hits the early return. If the server answers with Result 0 and some Msg, the flag clears, the button is re-enabled because newPass2 still holds "b2", and that Msg is toasted. If the answer is Result 1, the screen finishes and one toast is shown. Nothing changes in the URL, the parameters or their encoding, so the protocol is unchanged.

A test should check a few things. After a valid tap, the button is disabled and exactly one request is queued. A second tap queues nothing. Typing into newPass2 while pending does not enable the button. A Result of 0, a network error and a response missing Result each leave the button enabled when newPass2 is non-empty, and disabled when newPass2 has been cleared. A Result of 1 finishes the activity without re-enabling anything.

@@ -38,6 +38,9 @@
 
     private Button commitButton;
 
+    // True from the moment a modify request is queued until its outcome is known.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +49,9 @@
         // The queue lives as long as the activity and is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
 
-        // Enables the commit button only while the confirmation field has text. Only newPass2 is
-        // watched, so the old and new fields can still be empty when the button is enabled, and
-        // modifyPassWord checks all three again.
+        // Enables the commit button only while the confirmation field has text and no request is
+        // pending. Only newPass2 is watched, so the old and new fields can still be empty when the
+        // button is enabled, and modifyPassWord checks all three again.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
+                if (TextUtils.isEmpty(s) || requestPending){
                     commitButton.setEnabled(false);
                 }else{
                     commitButton.setEnabled(true);
@@ -73,6 +76,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is ignored, so the passwords are sent once.
+                if (requestPending){
+                    return;
+                }
                 modifyPassWord(String.valueOf(oldPass.getText())
                         ,String.valueOf(newPass.getText()),String.valueOf(newPass2.getText()));
 
@@ -136,7 +143,9 @@
 
     /**
      * A Result of 1 closes the screen, and in every case the server's Msg is then shown. A missing
-     * key throws a JSONException, which is only printed, so no toast appears.
+     * key throws a JSONException, which is only printed, so no toast appears. The commit button
+     * stays disabled while the request is pending; it comes back after any outcome but success,
+     * which leaves it disabled as the screen closes.
      */
     private void modifyPasswordOnServer(String url){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -146,11 +155,14 @@
                     int result = jsonObject.getInt("Result");
                     if (result == 1){
                         finish();
+                    }else{
+                        finishPendingRequest();
                     }
                     showToast(ChangPassActivity.this
                             ,jsonObject.getString("Msg"), Gravity.TOP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPendingRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,9 +171,21 @@
                 // Network or HTTP failures show a fixed failure message instead of any server
                 // text.
                 showToast(ChangPassActivity.this, "密码修改失败！", Gravity.TOP);
+                finishPendingRequest();
             }
         });
+        requestPending = true;
+        commitButton.setEnabled(false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Clears the pending flag and lets the commit button follow the confirmation field again, the
+     * same way the text watcher does.
+     */
+    private void finishPendingRequest(){
+        requestPending = false;
+        commitButton.setEnabled(!TextUtils.isEmpty(newPass2.getText()));
     }
     @Override
     public void onBackPressed() {
